While an A2UI surface is processing, its content is dimmed and shielded from touches, but screen readers and switch access still find the controls underneath and can activate them. They also encounter the invisible shield as an unlabelled clickable element. During processing, neither the content nor the shield should be offered to accessibility services, and the content should be fully available again once processing ends.

When `processing` is true, two things in this composable signal that the content is off limits: the content `Column` drops to an alpha of 0.5f, and a sibling `Box` with a `clickable` modifier is there to swallow touches. Both work at the level of drawing and pointer input. Accessibility services do neither: they read the semantics tree and invoke the actions published there. Alpha of 0.5f leaves semantics alone, and a sibling layer does not disable actions on the nodes below it, so a double tap in a screen reader can still trigger a control that a finger is not supposed to reach. The shield adds a second problem, because `clickable` publishes a click action of its own, with no label to explain it.

I want to fix this where `processing` is already read, on the `Column`. Clearing its semantics with `clearAndSetSemantics { }` drops everything its descendants publish, whatever kind of component they are. The alternative is to pass an enabled flag down into the content, but every component type would then have to honour it, and a forgotten one would stay active. Marking the `Column` as disabled is not enough either, since that describes only the container and leaves the actions of its children in place.

For the shield I keep `clickable`, because its touch handling is what is wanted, and place an empty `clearAndSetSemantics` ahead of it. The order matters: the clearing modifier discards semantics from modifiers that come after it in the chain, so placing it behind `clickable` would leave the click action exposed. That deserves a comment, since the two lines look interchangeable.

With `processing` true and a button inside the content, the present lines give a button at half opacity that still has its click action in the semantics tree, plus the shield's unlabelled one. Under the new lines the opacity is still 0.5f, but neither action is there. With `processing` false, the alpha is 1f and the conditional contributes a plain `Modifier`, so the content publishes its semantics as it does today. Only the modifier chain changes between the two states, so the content is not recreated and remembered state inside it survives.

One visible cost is that the content cannot be read aloud while processing lasts, which I accept because it is about to be replaced or released anyway. The progress indicator probably publishes progress semantics itself, which would leave a service something to report; that still has to be checked on a device. Any UI test that looks up content nodes during processing will stop finding them. A new test should render a clickable child, assert that no node with a click action exists while `processing` is true, then switch it to false and assert that the child is found and can be clicked. Hardware keyboard focus is a separate route that this does not address.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.elroren.feature.chat.a2ui.runtime.ChatA2uiDataModelState
@@ -67,7 +68,17 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .alpha(if (processing) 0.5f else 1f),
+                        .alpha(if (processing) 0.5f else 1f)
+                        // The touch shield only stops pointer input. Accessibility services act on
+                        // semantics instead, so the content's semantics are cleared as well while
+                        // processing; otherwise its controls could still be activated.
+                        .then(
+                            if (processing) {
+                                Modifier.clearAndSetSemantics { }
+                            } else {
+                                Modifier
+                            },
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -102,10 +113,14 @@
                 val interactionSource = remember {
                     MutableInteractionSource()
                 }
-                // Swallows touches so the content can't be used while processing.
+                // Swallows touches so the content can't be used while processing. The shield means
+                // nothing to accessibility services, so the click action that clickable publishes
+                // is cleared. Clearing only affects modifiers further down the chain, so it has to
+                // stay ahead of clickable.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .clearAndSetSemantics { }
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
